Capturing a frame to a path whose folder does not exist yet always fails. The failure surfaces to the listener as EXPORT_WRITER_INIT_FAIL, so every caller has to create the folders itself first. Callers should be able to ask the capture listener to create any missing parent directories before it writes the JPEG. Callers that do not ask must see exactly today's behaviour.

Today onCapture builds a File from filePath and deletes any existing file there. It then opens a FileOutputStream on it. If the directory that should hold the file is missing, that constructor throws. The catch block turns this into EXPORT_WRITER_INIT_FAIL, and the listener gets onExportFail, or the editor listener gets onEncodingDone with that code. The bitmap itself is fine. Only the destination folder is missing. For a class whose whole job is to put a captured frame at a given path, that is a needless gap. Capture folders such as per-project thumbnail directories are often created lazily, so this case is likely to come up.

I want this as an opt-in, not a silent change. Some callers may rely on a missing folder being reported as a failure, because it can mean a wrong path. So I keep the existing four-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, exposed as a public final field createParentDirs. That matches how the other settings are held. Keeping the old signature means existing construction sites compile and behave as before. I considered always calling mkdirs, but that changes results for every current caller whose folder is missing. I also considered making callers do it, but that is the awkwardness this removes.

In onCapture, the directory step sits right after the delete and before the stream is opened. It only runs when createParentDirs is true. I take the parent from file.getAbsoluteFile(), so a bare relative name like "frame.jpg" resolves against the working directory instead of giving a null parent. I call mkdirs only when the parent is not already a directory. I ignore its return value on purpose. If creation fails, for example through lack of permission or because a plain file sits where a folder should be, the FileOutputStream constructor still throws. The failure then flows through the existing catch into EXPORT_WRITER_INIT_FAIL, so error reporting stays in one place and the codes do not change. onCaptureFail does not touch the file system and needs nothing.

For example, take filePath "/sdcard/exports/thumbs/frame.jpg" where "thumbs" does not exist. With the old constructor, or the new one with false, opening the stream fails. The export listener then gets onExportFail with the code mapped from EXPORT_WRITER_INIT_FAIL, as now. With the new constructor and true, "thumbs" is created, the JPEG is written at jpegQuality, and onExportDone(null) is called. With an existing folder, both variants behave identically, because the mkdirs branch is skipped.

A test should cover four cases. First, a missing nested folder with the option on gives a written file and success. Second, the same path with the option off still reports EXPORT_WRITER_INIT_FAIL and creates no directory. Third, a relative file name with the option on does not throw from a null parent. Fourth, a parent path blocked by a regular file still ends in EXPORT_WRITER_INIT_FAIL and not in an uncaught exception.

@@ -22,13 +22,24 @@
      */
     public final int jpegQuality;
     public final nexExportListener exportListener;
+    /**
+     * When true, missing parent directories of filePath are created before the file is written.
+     * A directory that cannot be created ends up reported as EXPORT_WRITER_INIT_FAIL.
+     */
+    public final boolean createParentDirs;
 
     public JpegFileCaptureListener(nexEngine engine, String filePath, int jpegQuality,
                             nexExportListener exportListener) {
+        this(engine, filePath, jpegQuality, exportListener, false);
+    }
+
+    public JpegFileCaptureListener(nexEngine engine, String filePath, int jpegQuality,
+                            nexExportListener exportListener, boolean createParentDirs) {
         this.engine = engine;
         this.filePath = filePath;
         this.jpegQuality = jpegQuality;
         this.exportListener = exportListener;
+        this.createParentDirs = createParentDirs;
     }
 
     @Override
@@ -37,6 +48,14 @@
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
+        }
+        if (createParentDirs) {
+            // A failed mkdirs is not checked here: opening the stream below then throws and is
+            // reported like any other write failure.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
         }
 
         try {
